ContentLambda3 has to hold every argument of a Mapper2.Text call and hand each one back in its right position, but the source makes that hard to check. The fields are declared in an order unrelated to the argument order, and both the constructor signature and the replayed call sit on one very long line each. Several neighbouring arguments share a type, so a swapped pair would compile unnoticed. Rework the class so the captured values can be compared position by position across all three. Behaviour, field names, field types and the constructor's parameter order must stay as they are.

The class has one job: take the arguments of a Mapper2.Text call through its constructor, keep them, and pass them on again in invoke. Whether it does that job correctly is purely a matter of position. The constructor takes eighteen values, and the replay passes those eighteen plus the composer, so correctness means that three lists agree: the declared fields, the constructor parameters and the call arguments.

Today only two of the three agree, and neither of those is easy to read. The fields start with $$changed, $$default and $$extraDefaults, then go on with $content, $enabled and $selected, while $text, which is the first argument everywhere else, comes near the end, just before $modifier, $onClick and $visible. The constructor and the call do follow one order, but each is a single line several hundred characters long. To confirm that the seventh parameter is also the seventh argument, I have to count commas in both.

This matters because the types give little protection. singleLine, enabled and visible are three booleans in a row, and all three masks reach the constructor as int. Exchanging two of these in one list and not in the other still compiles, and the result is a replay that quietly differs from the captured call. The next person to add an argument has to touch all three lists, so that is where the layout should help most.

I settle on the call's order as the reference, because Mapper2.Text dictates it and the constructor already uses it. The fields move into that order, with $text first and the three masks last, and the comment on $$changed stays attached to its field. The constructor parameters and the call arguments are then broken into the same groups, so each row of parameters has a matching row of arguments. The one exception is the composer, which only invoke receives; it gets a row of its own between $navigationActions and the masks. The header comment states this rule, since a layout convention nobody wrote down tends to decay.

I considered bundling the values into a smaller holder object, which would shorten the signature. That would change how the class is constructed and how its public fields are reached, and other code may depend on both. It would also only move the long positional list somewhere else. One item per row would be another option, but with eighteen parameters and nineteen arguments it makes each list so tall that the two no longer fit side by side on a screen. Rows of a few related items are short enough to compare at a glance.

Nothing should change at run time. Suppose singleLine is true, enabled is false, visible is true and changed is 6. Under the present lines the call receives true, false, true in the sixth to eighth positions, and updateChangedFlags is given 6 | 1, which is 7. Under the new lines the same three booleans arrive in the same positions and updateChangedFlags is again given 7. $$default still goes through updateChangedFlags and $$extraDefaults is still passed directly. Both keep their short type, because widening them would be a separate decision about the masks and has no place in a layout change. Java evaluates arguments from left to right, and that sequence is the same too. Code that reads a field by name is unaffected by where the field is declared; only something that walks the fields reflectively could notice, and Java promises no order there anyway.

A test worth having would construct the object with distinguishable values and read every field back by name. The adjacent booleans need more than one pattern: true, false, true alone would not reveal singleLine and visible being exchanged, so a second case such as true, false, false is needed. If Mapper2.Text can be observed from a test, the same values should also be checked as they arrive there, with the composer directly after navigationActions.

@@ -2,10 +2,28 @@
  * Captures every argument of one Mapper2.Text call so that the call can be run again later through
  * the two-argument invoke. The constructor only stores values, and invoke replays them in the same
  * order with the composer it receives, then returns Unit.INSTANCE.
+ * The fields, the constructor parameters and the replayed arguments are listed in one order, so
+ * keep all three aligned when an argument is added or moved. Only the call has the composer, which
+ * sits between the captured values and the masks.
  */
 package unnamed;
 
 public final class ContentLambda3 implements ComposeLambda {
+    public final String $text;
+    public final ComposeModifier $modifier;
+    public final TextStyle $textStyle;
+    public final ClickAction $onClick;
+    public final String $testTag;
+    public final boolean $singleLine;
+    public final boolean $enabled;
+    public final boolean $visible;
+    public final ComposeLambda $content;
+    public final String $placeholder;
+    public final boolean $selected;
+    public final ClickAction $onLongClick;
+    public final float $alpha;
+    public final boolean $clip;
+    public final NavigationActions $navigationActions;
     /**
      * Changed-flags mask from the captured call; invoke sets its lowest bit before passing it
      * through ComposerHelper.updateChangedFlags.
@@ -13,23 +31,13 @@
     public final int $$changed;
     public final short $$default;
     public final short $$extraDefaults;
-    public final ComposeLambda $content;
-    public final boolean $enabled;
-    public final boolean $selected;
-    public final float $alpha;
-    public final boolean $clip;
-    public final TextStyle $textStyle;
-    public final ClickAction $onLongClick;
-    public final String $placeholder;
-    public final NavigationActions $navigationActions;
-    public final boolean $singleLine;
-    public final String $testTag;
-    public final String $text;
-    public final ComposeModifier $modifier;
-    public final ClickAction $onClick;
-    public final boolean $visible;
 
-    public ContentLambda3(String text, ComposeModifier modifier, TextStyle textStyle, ClickAction onClick, String testTag, boolean singleLine, boolean enabled, boolean visible, ComposeLambda content, String placeholder, boolean selected, ClickAction onLongClick, float alpha, boolean clip, NavigationActions navigationActions, int changed, int defaults, int extraDefaults) {
+    public ContentLambda3(
+            String text, ComposeModifier modifier, TextStyle textStyle, ClickAction onClick, String testTag,
+            boolean singleLine, boolean enabled, boolean visible,
+            ComposeLambda content, String placeholder, boolean selected, ClickAction onLongClick,
+            float alpha, boolean clip, NavigationActions navigationActions,
+            int changed, int defaults, int extraDefaults) {
         this.$text = text;
         this.$modifier = modifier;
         this.$textStyle = textStyle;
@@ -60,7 +68,13 @@
         ((Integer) changed).getClass();
         // The stored default mask also goes through updateChangedFlags, while $$extraDefaults is
         // passed on unchanged.
-        Mapper2.Text(this.$text, this.$modifier, this.$textStyle, this.$onClick, this.$testTag, this.$singleLine, this.$enabled, this.$visible, this.$content, this.$placeholder, this.$selected, this.$onLongClick, this.$alpha, this.$clip, this.$navigationActions, composeComposer, ComposerHelper.updateChangedFlags(this.$$changed | 1), ComposerHelper.updateChangedFlags(this.$$default), this.$$extraDefaults);
+        Mapper2.Text(
+                this.$text, this.$modifier, this.$textStyle, this.$onClick, this.$testTag,
+                this.$singleLine, this.$enabled, this.$visible,
+                this.$content, this.$placeholder, this.$selected, this.$onLongClick,
+                this.$alpha, this.$clip, this.$navigationActions,
+                composeComposer,
+                ComposerHelper.updateChangedFlags(this.$$changed | 1), ComposerHelper.updateChangedFlags(this.$$default), this.$$extraDefaults);
         return Unit.INSTANCE;
     }
 }
